Signing out and switching accounts leaves presence data wrong. When a user signs out through the session, their last-seen time under Token/<uid>/online is not written at sign-out. Their queued disconnect write stays on the server, so it later stamps that user with whenever the app's connection finally drops, which may be hours after someone else signed in. The next user who signs in gets no disconnect write until the next lifecycle event. Signing out should record the leaving user's last-seen time there and then. Each newly signed-in user should be tracked immediately.

Presence lives under Token/<uid>/online. setOnline writes the server time immediately. setOffline queues a server-side write through onDisconnect, so the node receives the server time when this client's connection drops. Both methods return early when getAuth().getCurrentUser() is null, because initTokenRef needs a uid to build the reference.

The auth listener in observeAuth runs the callback when it fires with no user, and then calls setOffline(). That call can never do anything. The listener only reaches it when firebaseAuth.getCurrentUser() is null, and by then FirebaseAuth already reports no user, so setOffline hits its guard and returns. The intent was clearly to settle the leaving user's presence, but nothing is written.

The bigger problem is the handler setOffline queued earlier for that user. It stays registered on the server after sign-out. Take user A, signed in since launch, who signs out through Session.clear() at time t1. Today the signOut happens, the listener fires, the callback runs and setOffline returns early. Token/A/online still holds whatever setOnline last wrote. If the process's connection then drops at t2, the server writes t2 into Token/A/online. If user B signs in on the same device in between and uses the app for a while, A's last-seen time ends up as the moment B's session ended. That is simply false data.

The sign-in side has a matching gap. When B signs in, the listener only updates currentUser. No disconnect write is registered for Token/B until AppLifecycleObserver, which calls setOnline and setOffline on lifecycle events, happens to run again. Until then, a dropped connection leaves B's node untouched.

The writes for the leaving user have to go out while that user is still signed in. Database rules for a per-uid node most likely tie writes to that uid, so I should not rely on anything written after signOut. Once the listener fires with a null user, the client has already dropped A's credentials. That is the reason the fix cannot live in the listener. Session.clear() is where the app signs users out, and it runs before signOut. So clear() will first settle presence and then sign out.

Settling presence means two things on the current tokenRef. First, cancel the queued onDisconnect so it can no longer fire for A. Second, write ServerValue.TIMESTAMP into online so the last-seen time is the moment of sign-out. I cancel before writing so the handler and the direct write cannot race. Both calls stay inside the same try/catch-and-ignore pattern that setOnline and setOffline already use. The new private helper uses the same early return when no user is signed in and calls initTokenRef the same way, so the reference is correct even if it was still cached for someone else.

For sign-in, the listener registers the disconnect write as soon as it sees a user. The listener fires once when it is added and again on every sign-in and sign-out. I don't want it to register a second handler for a user who already has one. The obvious example is launch: onCreate ends with setOffline() for the user already signed in, and the listener's first call arrives after that. So I track the uid whose handler is registered in a new private field. setOffline records tokenRef.getKey() after queuing the handler. The listener calls setOffline only when the signed-in user's uid differs from that field. Settling presence in clear(), and the listener seeing no user, both reset the field to null. That way a later sign-in of the same account registers again.

The callback behaves as before. It still runs only when a callback is set and the listener sees no user. It still runs before currentUser is reassigned, so its getCurrentUser() still returns the previous user, and the existing comment stays accurate. The dead setOffline() call after the callback goes away, since it was a no-op. I read the user once into a local so the callback check, the currentUser assignment and the presence check all see the same value.

One case the listener cannot fix. If a different account replaces A without going through clear(), for example by signing in over an existing session, the client already acts as B when the listener runs. Cancelling A's handler from there would likely be refused. The listener still registers B at once, which covers the second half of the task. The normal sign-out path in the app is clear(), and that is the path the task is about. I keep the listener's comment honest about this.

Nothing visible to callers changes. getCurrentUser, getSession().getUser(), getAuth and the other getters return the same things. setOnline is untouched. setOffline keeps its signature and early return. AppLifecycleObserver keeps calling setOnline and setOffline as before, and each setOffline call now also updates the tracked uid, which does no harm. onCreate's final setOffline still registers the handler for a user signed in at launch, so its comment stays true.

With the new lines, in the same scenario clear() cancels A's handler and writes the server time t1 into Token/A/online before signing out. The later disconnect at t2 no longer touches A. When B signs in, the listener sees uid "B" against a null tracked uid and calls setOffline, which queues Token/B/online and records "B". A second listener call for B finds the uids equal and does nothing.

A test against the database emulator should check four things. After clear(), the leaving user's online value is set and a forced disconnect does not change it again. A fresh sign-in registers a handler, so going offline updates the new user's node. The callback still fires exactly once per sign-out. Repeated listener calls for the same user do not re-register the handler.

@@ -45,6 +45,8 @@
     private Callback callback;
     private FirebaseRemoteConfig remoteConfig;
     private DatabaseReference tokenRef;
+    // uid whose disconnect write is currently queued on the server, or null when none is.
+    private String presenceUid;
 
     /**
      * Built for the signed-in user and rebuilt when another user signs in. It requires a signed-in
@@ -75,7 +77,8 @@
 
     /**
      * currentUser is re-read from FirebaseAuth every time the listener fires. The previous listener
-     * is handed back to the old auth before the fields are replaced.
+     * is handed back to the old auth before the fields are replaced. When a user signs in, the
+     * disconnect write for them is registered at once rather than on the next lifecycle event.
      */
     private void observeAuth(FirebaseAuth firebaseAuth) {
         if (authListener != null)
@@ -85,14 +88,24 @@
         authListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
                 // This runs whenever the listener fires with no user, and only if a callback is
                 // set. It runs before currentUser is updated, so a call to getCurrentUser() from
                 // inside the callback still returns the previous user.
-                if (callback != null && firebaseAuth.getCurrentUser() == null) {
+                if (callback != null && user == null)
                     callback.onReceived();
+                currentUser = user;
+                if (user == null) {
+                    // The client no longer holds the old user's credentials, so nothing can be
+                    // written for them here; Session.clear() settles their presence before it
+                    // signs out.
+                    presenceUid = null;
+                } else if (!user.getUid().equals(presenceUid)) {
+                    // A user signed in, or another account replaced the previous one: queue the
+                    // disconnect write for them now. A handler queued for a replaced account that
+                    // did not go through Session.clear() cannot be cancelled from here.
                     setOffline();
                 }
-                currentUser = firebaseAuth.getCurrentUser();
             }
         };
         firebaseAuth.addAuthStateListener(authListener);
@@ -168,6 +181,9 @@
         }
 
         public void clear() {
+            // Runs while the user is still signed in, so the presence writes go out with their
+            // credentials rather than after the client has dropped them.
+            clearPresence();
             getAuth().signOut();
             // Clearing the cache makes the next getCurrentUser() ask FirebaseAuth again instead of
             // returning the signed-out user until the listener fires.
@@ -211,8 +227,26 @@
             // onDisconnect queues the write on the server, which performs it when this client's
             // connection is lost; nothing is written at call time.
             tokenRef.child("online").onDisconnect().setValue(ServerValue.TIMESTAMP);
-        } catch (Exception ignored) {
-        }
+            presenceUid = tokenRef.getKey();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Settles the presence of the signed-in user before they sign out: cancels the queued
+     * disconnect write, which would otherwise fire later on a connection that no longer belongs
+     * to this user and stamp them with that later time, and writes the last-seen time now.
+     */
+    private void clearPresence() {
+        if (getAuth().getCurrentUser() == null || getDatabase() == null) return;
+        initTokenRef();
+        try {
+            DatabaseReference online = tokenRef.child("online");
+            online.onDisconnect().cancel();
+            online.setValue(ServerValue.TIMESTAMP);
+        } catch (Exception ignored) {
+        }
+        presenceUid = null;
     }
 
     public void onCreate() {
